The check-type labelling in getOtherViolationInfoParams is hard to read and maintain. It is a five-level nested if/else that lowercases the check type up to ten times. It tests prefixes that the "contains" tests already cover, and it writes label literals that repeat the CHECK_* constants. The default verbose template and the "not present" message key have the same problem: each literal repeats a public constant declared in the same class. The constants and the code can drift apart. The logic should be flat and readable, with each value written once, and every result must stay exactly as it is today.

Today getOtherViolationInfoParams turns a suspect's check type into a display label with a deeply nested if/else. Each level but the last is negated: "if not daily-ish, then if not weekly-ish, then …". The positive outcome for each level but the last sits in an else branch far below its test, so a reader has to match braces to see which label belongs to which test. Every test calls suspect.getChecktype().toLowerCase() again, up to ten times for one row. The labels are written as literals such as "Time Windows Daily", even though the class declares CHECK_DAILY, CHECK_WEEKLY, CHECK_MONTHLY, CHECK_TIMEOFDAY and CHECK_DAYOFWEEK for exactly these values.

The same duplication shows up in two smaller places. loadDeafultVerboseInfoNotPresentMessage passes the literal "default.message.verboseinfo.notpresent" to LayoutUtil.getMessage, although VERBOSE_INFO_EMPTY_MESSAGE_KEY holds that key. Its doc comment even admits this. getDefaultVerboseTemplate returns the full template texts as literals, and it returns the account template twice: once in the switch default and once in the null branch. Its doc comment says the returned strings "equal" the two template constants, which is a promise the code only keeps by copying the text. If someone edits a constant and not the literal, the promise silently breaks.

My plan is to move the label decision into a small private static helper. It takes the raw check type and returns the label, or null when nothing matches. The helper lowercases once and then runs a flat sequence of early returns in the original order: daily, weekly, monthly, time, day. The first match wins, as before, and each branch returns the matching CHECK_* constant. In getOtherViolationInfoParams, the nested block becomes a call to the helper plus a put guarded by a null check.

While flattening, I can drop tests that can never decide anything. A string that starts with "weeklycheck" always contains "weekly". Likewise "monthlycheck" always contains "monthly", "timecheck" contains "time", and "daycheck" contains "day". Each of those startsWith calls is joined by || to a contains test that already covers it, so removing them cannot change a result. The daily test is different: "dailycheck" does not contain "timedaily", so its startsWith really widens the match. I keep both halves of that one.

The helper keeps toLowerCase() with no locale argument, as the current code does. Adding a fixed locale would be a reasonable hardening on its own, but it could change results under some default locales, and this is meant to be a pure restructuring. A null check type returns null from the helper, which matches today's outer null guard, and the caller then puts nothing.

One subtlety is the multi-row case. Today, when a row's check type matches nothing, no "checktype" put happens, so an earlier row's value survives. The new caller only puts when the helper returns a non-null label, so that carry-over is kept. I state this in the comment at the call site, because it is easy to "simplify" into an unconditional put that would write a null.

Some examples show the results are unchanged. "TimeDailyCheck" lowercases to "timedailycheck". The old code's first test sees "timedaily" and the new helper's first return fires on the same test, so both give "Time Windows Daily", even though the string also contains "time". "DayOfWeekCheck" becomes "dayofweekcheck". It contains neither "timedaily" nor "weekly", because "weekc" is not "weekly", and it contains neither "monthly" nor "time". Both versions reach the day test and give "By Day of Week". "WeeklyCheck" gives "Time Windows Weekly" in both: the old code matches on startsWith, the new code on contains. A type like "RarityCheck" matches nothing, and both leave the map without a checktype entry.

Because the CHECK_* constants hold the same strings as the old literals, callers that read "checktype" see identical values. The doc comment on those constants already says they are what this method writes under "checktype". Now that is literally true rather than true by coincidence.

For getDefaultVerboseTemplate, I collapse the switch and the separate null branch into one condition. If pm is non-null and its type equals "Query", return VERBOSE_IDENTITY_POLICY_DEFAULT_TEMPLATE; otherwise return VERBOSE_DEFAULT_TEMPLATE. I write the condition as pm.getType().equals("Query") on purpose, not "Query".equals(pm.getType()). A switch on a null String throws a NullPointerException, and calling equals on a null type does the same, so a policy with a null type fails exactly as before. Switching to the null-safe form would quietly change that behaviour, which this restructuring should not do. The match is still exact and case-sensitive. A null pm still gets the account template. The method now returns the constant objects themselves, which have the same content as before.

loadDeafultVerboseInfoNotPresentMessage simply passes VERBOSE_INFO_EMPTY_MESSAGE_KEY. The doc comment on that constant currently says the key is passed as a literal, and that becomes false, so I rewrite it to say the method uses the constant. The method name keeps its spelling, since other code may call it, and the lazy caching in replaceWithDefaultVerboseInfo is untouched.

Other approaches are worse here. A map from substring to label would lose the ordering and the first-match-wins rule unless it were a LinkedHashMap. Even then, it could not express the daily test's mixed startsWith/contains pair without special casing. An enum would add a new public type for what is a private formatting detail. A short helper with ordered early returns keeps the order visible and costs nothing.

A test should pin down the label mapping through getOtherViolationInfoParams, or through the helper if it is made visible to tests. Cases: "TimeDailyCheck" and "DailyCheck" give CHECK_DAILY; "WeeklyCheck" gives CHECK_WEEKLY; "DayOfWeekCheck" gives CHECK_DAYOFWEEK; "DaytimeCheck" gives CHECK_TIMEOFDAY, because "time" is tested before "day"; mixed case like "MONTHLYCHECK" gives CHECK_MONTHLY; and an unmatched or null type leaves the key absent. For the template, a "Query" policy, a "query" policy, another type and a null policy should return the identity template, the account template, the account template and the account template respectively. A policy with a null type should still throw.

@@ -69,8 +69,7 @@
 	 */
 	public static String VERBOSE_INFO_EMPTY;
 	/**
-	 * The same key is passed as a literal to LayoutUtil.getMessage in
-	 * loadDeafultVerboseInfoNotPresentMessage.
+	 * The key loadDeafultVerboseInfoNotPresentMessage passes to LayoutUtil.getMessage.
 	 */
 	public static final String VERBOSE_INFO_EMPTY_MESSAGE_KEY = "default.message.verboseinfo.notpresent";
 	public static TimeZone timeZoneFromAppContext;
@@ -186,36 +185,11 @@
 				retMap.put("summaryattributes", attributes);
 				retMap.put("glossary", suspect.getGlossary());
 				retMap.put("amountvariable", amountVariable);
-				// Map the check type to its display label
-				if (suspect.getChecktype() != null) {
-					// The tests run in order daily, weekly, monthly, time, day, and the first
-					// match wins. Example: "TimeDailyCheck" lowercases to "timedailycheck", which
-					// contains "timedaily", so it becomes "Time Windows Daily" even though it also
-					// contains "time". Matching is case-insensitive because each test lowercases
-					// the type.
-					if (!suspect.getChecktype().toLowerCase().startsWith("dailycheck") && !suspect.getChecktype().toLowerCase().contains("timedaily")) {
-						if (!suspect.getChecktype().toLowerCase().startsWith("weeklycheck") && !suspect.getChecktype().toLowerCase().contains("weekly")) {
-							if (!suspect.getChecktype().toLowerCase().startsWith("monthlycheck") && !suspect.getChecktype().toLowerCase().contains("monthly")) {
-								if (!suspect.getChecktype().toLowerCase().startsWith("timecheck") && !suspect.getChecktype().toLowerCase().contains("time")) {
-									// Reached only when none of the earlier words matched.
-									// Example: "DayOfWeekCheck" contains "week" but not "weekly",
-									// so it falls through to "day" and becomes "By Day of Week". A
-									// type that matches nothing gets no checktype entry.
-									if (suspect.getChecktype().toLowerCase().startsWith("daycheck") || suspect.getChecktype().toLowerCase().contains("day")) {
-										retMap.put("checktype", "By Day of Week");
-									}
-								} else {
-									retMap.put("checktype", "By Time of Day");
-								}
-							} else {
-								retMap.put("checktype", "Time Windows Monthly");
-							}
-						} else {
-							retMap.put("checktype", "Time Windows Weekly");
-						}
-					} else {
-						retMap.put("checktype", "Time Windows Daily");
-					}
+				// Map the check type to its display label. A null or unmatched type adds no
+				// checktype entry, so an earlier row's value stays.
+				String checkTypeLabel = getCheckTypeLabel(suspect.getChecktype());
+				if (checkTypeLabel != null) {
+					retMap.put("checktype", checkTypeLabel);
 				}
 
 				// The comparison is exact and case-sensitive, so "rare" adds no entry. The index
@@ -232,6 +206,39 @@
 		return retMap;
 	}
 
+	/**
+	 * Returns the display label for a check type, or null when the type is null or matches
+	 * nothing. The tests run in order daily, weekly, monthly, time, day, and the first match
+	 * wins. Example: "TimeDailyCheck" lowercases to "timedailycheck", which contains "timedaily",
+	 * so it becomes CHECK_DAILY even though it also contains "time". "DayOfWeekCheck" contains
+	 * "week" but not "weekly", so it falls through to "day" and becomes CHECK_DAYOFWEEK.
+	 */
+	private static String getCheckTypeLabel(String checkType) {
+		if (checkType == null) {
+			return null;
+		}
+
+		String type = checkType.toLowerCase();
+		// "dailycheck" does not contain "timedaily", so both tests are needed here; for the
+		// other words the "...check" prefix already contains the word itself.
+		if (type.startsWith("dailycheck") || type.contains("timedaily")) {
+			return CHECK_DAILY;
+		}
+		if (type.contains("weekly")) {
+			return CHECK_WEEKLY;
+		}
+		if (type.contains("monthly")) {
+			return CHECK_MONTHLY;
+		}
+		if (type.contains("time")) {
+			return CHECK_TIMEOFDAY;
+		}
+		if (type.contains("day")) {
+			return CHECK_DAYOFWEEK;
+		}
+		return null;
+	}
+
 	public static ViolationInfo getPolicyInfoFor(long tenantId, long threatId, long rg_id, long policyId, boolean policyLvlConfigured, Long resourcegroupid) {
 		throw new RuntimeException("Uncompilable source code - Erroneous tree type: com.lanvovia.snyper.violationinfo.beans.ViolationInfo");
 	}
@@ -332,7 +339,7 @@
 	 * message source changes.
 	 */
 	public static void loadDeafultVerboseInfoNotPresentMessage() {
-		VERBOSE_INFO_EMPTY = (new LayoutUtil()).getMessage("default.message.verboseinfo.notpresent");
+		VERBOSE_INFO_EMPTY = (new LayoutUtil()).getMessage(VERBOSE_INFO_EMPTY_MESSAGE_KEY);
 	}
 
 	public static Map<String, Object> getVerboseInfo(String verboseInfoTemplate, ViolationInfo vi, boolean requiremasking) {
@@ -353,21 +360,15 @@
 
 	/**
 	 * A null policy gets the account template, the same as any policy whose type is not "Query".
-	 * The returned strings equal VERBOSE_DEFAULT_TEMPLATE and
+	 * The returned strings are VERBOSE_DEFAULT_TEMPLATE and
 	 * VERBOSE_IDENTITY_POLICY_DEFAULT_TEMPLATE.
 	 */
 	public static String getDefaultVerboseTemplate(PolicyMaster pm) {
-		if (pm != null) {
-			// Matching is exact and case-sensitive: only "Query" selects the department and
-			// employee-type template.
-			switch(pm.getType()) {
-			case "Query":
-				return "Department ${u_department!\"-\"} Employee Type ${u_employeetype!\"-\"} ";
-			default:
-				return "Account ${accountname!\"ACCOUNTNAME\"} performed ${transactionstring1!\"ACTIVITY\"} from ipaddress ${ipaddress!\"UNKNOWN\"}";
-			}
-		} else {
-			return "Account ${accountname!\"ACCOUNTNAME\"} performed ${transactionstring1!\"ACTIVITY\"} from ipaddress ${ipaddress!\"UNKNOWN\"}";
-		}
+		// Matching is exact and case-sensitive: only "Query" selects the department and
+		// employee-type template. A policy with a null type still fails here.
+		if (pm != null && pm.getType().equals("Query")) {
+			return VERBOSE_IDENTITY_POLICY_DEFAULT_TEMPLATE;
+		}
+		return VERBOSE_DEFAULT_TEMPLATE;
 	}
 }
